When the shortened list is shown, tapping a video passes the whole row array to the player as its list of file names, and that array ends with the upgrade label. If the player or picture screen steps past the last real entry, it builds a media address from the label text, which points at no real file. The player should get only the names of real media entries. The tapped entry must keep its index, and the full list, where no label is appended, must behave as it does now.

Today populateList chooses between two arrays for titles. When isSixthPayEnabled returns true, titles is the shortened copy from displayList, which onCreate builds by taking up to 25 names from sourceItems and appending the label. Otherwise titles is sourceItems itself. The same titles array feeds the adapter, and onItemClick later hands it unchanged to PictureActivity.Companion.setFileNames, together with the tapped position as the base index.

The trouble is the shortened case. The label row is never a media entry: onItemClick checks for it first, starts the payment screen and returns, so no URL is ever built for it. Yet the array given to setFileNames still holds the label as its last element. The existing comment above that call says so outright ("in the shortened case the label is included as the last name"). The player receives a base index and a list of names, so it probably moves between neighbouring entries by index and builds each address from the category and the name. Stepping forward from the last real entry would then produce an address that ends in the label followed by .mp4, and no such file exists.

Take the reyazi extra with the preference returning true. titles has 13 rows: "001" through "012", then the label. Tapping "012" at position 11 currently sets the base index to 11 and the file names to all 13 rows, so index 12 is the label. With the preference returning false, titles is the 12 reyazi names and no label is involved, so that case is already correct.

I want a second array holding only the playable names, kept beside titles. Since onCreate always appends the label last, it is enough to drop the final element of the shortened array. Every earlier position keeps its index, so setBaseIndex(position) still refers to the tapped entry without any remapping. In the full case the playable names are simply titles. After the change, the 13-row example gives the player 12 names, "001" to "012", with base index 11 on "012", and nothing past it. The full case still passes the same 12-name array it passes today.

I also considered filtering the label out by comparing text. That would repeat the long label literal a third time, and like the check in onItemClick it would also drop any real source name that happens to equal the label. Deciding by the branch is exact: the shortened array ends with the label exactly when displayList is non-empty, because onCreate fills displayList and appends the label in the same block. To decide by the branch, I read the preference once into a local and use it both to choose titles and to derive the playable names. The method still calls isSixthPayEnabled exactly once and still assigns the same titles, so the visible list and the payment row do not change. The click check for the label also stays exactly as it is.

Edge cases follow from onCreate. With no extras at all, displayList stays empty and titles is an empty array. The length guard keeps the copy from being asked for a negative length, so the playable names are that same empty array. With an unrecognised extra and the preference returning true, displayList holds only the label. titles then has one row, the playable names are empty, and tapping that row still opens the payment screen before setFileNames is reached. So an empty names array never goes out alongside a tapped entry.

Supporting changes are small: an import for java.util.Arrays to make the copy, a new field next to titles with a comment stating what it holds and why its indices line up, and the onItemClick call switched to the new field. The old comment above setFileNames becomes false and needs rewriting to say the label is left out while the tapped index stays valid.

A test should open the list with the reyazi_video extra and the preference returning true, tap position 11, and check that the names given to PictureActivity are the 12 reyazi names, that none of them is the label, and that the base index is 11. A second case should set the preference to false and check that the full 12-name array is still passed. The existing test that the math video button opens this list with reyazi_video needs no change.

@@ -28,6 +28,7 @@
 import app.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -55,12 +56,25 @@
      * Always the exact array given to the adapter, so a list position is a valid index into it.
      */
     private String[] titles = new String[0];
+    /**
+     * The names handed to the player: titles without the appended label, so every element is a
+     * real media entry. The label is always last, so each playable row keeps its index from
+     * titles.
+     */
+    private String[] playableNames = new String[0];
 
     private final void populateList() {
         // When isSixthPayEnabled returns true, the shortened list is shown; otherwise the full
         // source array is shown. With the 12 reyazi names both cases list those 12, and the
         // shortened one adds the label as a 13th row.
-        this.titles = this.preferenceManager.isSixthPayEnabled() ? this.displayList.toArray(new String[0]) : this.sourceItems;
+        boolean shortened = this.preferenceManager.isSixthPayEnabled();
+        this.titles = shortened ? this.displayList.toArray(new String[0]) : this.sourceItems;
+        // In the shortened list the last row is the label, which opens the payment screen and is
+        // not a media entry, so the player only gets the names before it. The full source array
+        // has no label and is passed as it is.
+        this.playableNames = shortened && this.titles.length > 0
+                ? Arrays.copyOf(this.titles, this.titles.length - 1)
+                : this.titles;
         this.arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.titles);
         this.listView.setAdapter(this.arrayAdapter);
     }
@@ -126,9 +140,10 @@
         PictureActivity.Companion.setMainFolder("my_videos");
         PictureActivity.Companion.setSubFolder("6");
         PictureActivity.Companion.setItemFolder(this.category);
-        // The whole titles array is passed with the tapped index, so in the shortened case the
-        // label is included as the last name.
-        PictureActivity.Companion.setFileNames(this.titles);
+        // Only the playable names are passed with the tapped index, so in the shortened case the
+        // label is left out; it is the last row, so the tapped index still points at the same
+        // name.
+        PictureActivity.Companion.setFileNames(this.playableNames);
         PictureActivity.Companion.setBaseIndex(position);
         // Started only after all the static values above are set.
         startActivity(new Intent(this, PlayerActivity.class));
